Rotating the device while working through the questions loses the learner's place. Once the activity is recreated, the question count and the question/topic alternation start over from zero. A second topics fragment is also put on top of the one the system brings back. If the hint popup is open at that moment, it is torn down with the old window and does not come back. The screen should look the same after a recreation, with the same question, the same next step and the same hint. The next press should continue the sequence rather than restart it.

The activity keeps all of its progress in two plain fields. counter holds the number of the next question and starts at 0. status says whether a KonuiciSoru question is showing, which decides whether the next press goes to a question or back to konularf. onCreate always begins with a new Bundle. It also always commits a transaction that adds a fresh konularf to R.id.fragment_conteiner. Nothing writes counter or status anywhere that outlives the activity object.

That is fine for a single run, but Android destroys and recreates the activity on a rotation or other configuration change. The new instance gets counter 0 and status false from the field initialisers. Meanwhile the FragmentManager has already restored whatever fragment was in the container, arguments included, before onCreate's own transaction runs. The unconditional add then stacks a new konularf on top of the restored fragment, so two fragments share the container until the next replace clears it out.

Here is a concrete sequence. On a fresh start the first press puts anasayi 0 into the bundle, raises counter to 1, shows question 0 and sets status to true. If the learner rotates now, the restored KonuiciSoru comes back with a konularf added over it, and counter and status are back to 0 and false. The next press writes anasayi 0 again and, because status is false, shows question 0 a second time. Without the rotation, that press would have gone to konularf with anasayi 1, and the press after it would have shown question 1.

I want the two fields to travel through the saved instance state. A static field or a value kept on GecisEkrani would also survive a rotation, but that state belongs to this activity's screen and the platform already provides a Bundle for it. So I give the activity an onSaveInstanceState override that stores counter and status under private key constants. In onCreate, right after super.onCreate and the instance assignment, I read them back when savedInstanceState is not null. The defaults of 0 and false mirror the field initialisers, so a missing key behaves like a fresh start.

The initial add moves behind a savedInstanceState == null check. On a fresh start nothing changes: konularf is added with the shared bundle exactly as before. On recreation the restored fragment stays alone in the container. The restored status matches that fragment, because both come from the same saved state. It does not matter that the restored fragment holds its own restored copy of its arguments rather than the new bundle. anasayi is rewritten into the new bundle before every later use.

With that in place, the rotated example continues correctly. After the first press and a rotation, counter is 1 and status is true, and KonuiciSoru is the only fragment shown. The next press writes anasayi 1 and, since status is true, replaces it with konularf and sets status to false. The press after that writes anasayi 1, raises counter to 2 and shows question 1. That is the same sequence the listener's comment describes for an uninterrupted run, so the comment stays accurate.

The hint popup needs its own handling. myDialog is created with this activity as its context. If it is still showing when the activity is destroyed, its window is leaked and the learner loses it. I add an onDestroy that dismisses the popup when it is showing, before calling super.onDestroy. onSaveInstanceState runs before onDestroy, so it can still see myDialog.isShowing() and record that flag under a third key.

After the click listener is wired up, onCreate reopens the hint when the saved flag is set. showDialog uses counter - 1 to pick the question, so it is safe only when counter is at least 1. The condition therefore also requires counter > 0. showDialog ignores its View parameter, so calling it with null from onCreate works. I update its doc comment to say it is also called that way.

There is a wrinkle with process death. If the process is killed and the activity is rebuilt from saved state, GecisEkrani.getInstance() is probably null, because that activity has not been recreated. showDialog would then throw when it reads sorularArrayList. GecisEkrani.getInstance() is already called in this file, so the reopen condition also checks it for null. In that case the hint simply stays closed instead of crashing. The restored KonuiciSoru probably depends on GecisEkrani in a similar way, which still has to be checked separately. That is not something this screen-state change should try to solve.

A few other edge cases are unaffected. instance is reassigned to the new activity in onCreate, so calls from KonuiciSoru to getInstance().butt reach the new button. A restored KonuiciSoru probably sets that button's visibility again in its own lifecycle, as it already does when first shown. A configuration change before any press saves counter 0, status false and no open hint. That restores to the same state a fresh start would have, except that konularf comes from the FragmentManager instead of a new add.

Callers see no difference outside recreation. GecisEkrani still starts the activity with a plain intent, and savedInstanceState is null in that case. The public instance, getInstance, butt and showDialog keep their names and signatures. No persisted format or external setting is involved, only the activity's own transient saved state, keyed by private constants.

A test should pin down a few things. It should recreate the activity after one press and check that exactly one fragment is in the container and that it is a KonuiciSoru. It should check that counter is 1 and status is true, and that the next press goes to konularf with anasayi 1. A second case should open the hint after one press, recreate, and check that the popup is showing again and that no window was leaked. A third should recreate with counter at 0 and confirm that no hint is attempted.

@@ -27,6 +27,12 @@
     public Button butt;
     Dialog myDialog;
 
+    // Keys under which the question progress and the hint popup survive recreation, for example
+    // after a rotation.
+    private static final String KEY_COUNTER = "counter";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_IPUCU_ACIK = "ipucuAcik";
+
     boolean status = false;
     int counter = 0;
     public static MainActivity getInstance(){
@@ -38,6 +44,13 @@
         super.onCreate(savedInstanceState);
         instance = this;
 
+        // counter and status start at 0 and false on a fresh start. When the activity is recreated
+        // they are taken back from the saved state so the next press continues where it stopped.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(KEY_COUNTER, 0);
+            status = savedInstanceState.getBoolean(KEY_STATUS, false);
+        }
+
         setContentView(R.layout.activity_main);
         butt = findViewById(R.id.buttt);
         myDialog = new Dialog(this);
@@ -46,13 +59,18 @@
         // before the new fragment receives it.
         final Bundle bundle = new Bundle();
 
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Only a fresh start puts konularf in the container. On recreation the FragmentManager
+        // brings back the fragment that was showing, with its own arguments, and adding konularf
+        // again would put a second fragment on top of it.
+        if (savedInstanceState == null) {
+            FragmentManager fragmentManager = getFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        Fragment fa = new konularf();
-        fa.setArguments(bundle);
-        fragmentTransaction.add(R.id.fragment_conteiner, fa);
-        fragmentTransaction.commit();
+            Fragment fa = new konularf();
+            fa.setArguments(bundle);
+            fragmentTransaction.add(R.id.fragment_conteiner, fa);
+            fragmentTransaction.commit();
+        }
 
         // Presses alternate between KonuiciSoru and konularf using status. replace() swaps the
         // fragment in the container for the new one.
@@ -85,11 +103,20 @@
             }
         });
 
+        // If the hint popup was open when the activity went away, open it again for the same
+        // question. counter must be at least 1 for showDialog to find that question, and the
+        // question list must still be reachable.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IPUCU_ACIK, false)
+                && counter > 0 && GecisEkrani.getInstance() != null) {
+            showDialog(null);
+        }
+
 
     }
 
     /**
-     * Called by the hint button of KonuiciSoru's layout. The question on screen is counter - 1,
+     * Called by the hint button of KonuiciSoru's layout, and with a null view from onCreate to
+     * reopen the popup after recreation; view is not used. The question on screen is counter - 1,
      * since counter is passed as "anasayi" and then incremented.
      */
     public void showDialog(View view) {
@@ -110,4 +137,27 @@
         myDialog.show();
 
     }
+
+    /**
+     * Keeps the question progress and whether the hint popup is open, so that onCreate can put
+     * them back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTER, counter);
+        outState.putBoolean(KEY_STATUS, status);
+        outState.putBoolean(KEY_IPUCU_ACIK, myDialog.isShowing());
+    }
+
+    // The popup belongs to this activity's window; closing it here avoids leaking it when the
+    // activity is destroyed, and onCreate reopens it from the saved state.
+    @Override
+    protected void onDestroy() {
+        if (myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
+        super.onDestroy();
+
+    }
 }
